The cart utility can say what each shop's selected self-operated goods cost once promotions are applied, but not how much those promotions saved. A screen that wants to show "you saved this much" beside a shop's total has to work the original amount out again with its own selection and grouping, and can easily drift from the total it sits next to. Please make the saved amount available per shop, for the same shops and the same rows as the existing per-shop totals. Existing figures must not change, and a shop with no saving should report zero.

The per-shop calculation today ends with one number for each shop. It builds a map of rows keyed by shop id, walks the entries, runs calculateAmountTotal on each group and puts the result under the shop's key. That number is the amount after promotions. The amount before promotions is never worked out per shop, so the difference a shopper would want to see is not available from this class.

The nearest existing figure is the original total, and it does not help a caller much. It adds price times count over all the selected self-operated rows it is given, whatever shop they belong to, and hands the answer back as text in a two-slot array whose first slot is a row count. A caller who wants savings by shop would have to repeat the row selection and the shop grouping outside, then multiply and add again. Two copies of a selection rule tend to part ways, and then a saving no longer matches the total beside it.

I want the saving defined as original amount minus calculateAmountTotal, both taken over the very same group of rows. The alternative is to add up the reductions themselves while the promotions are being applied. The header says calculateAmountTotal buckets type 12 and 13 rows and hands them on to calculateFullLessTotal, so that route means returning a second value through both methods or writing the rules twice. Subtracting needs no knowledge of any rule, and a promotion type added later to calculateAmountTotal is reflected without further work.

For both per-shop figures to cover the same rows, they have to share the grouping. I therefore let the present grouping loop stand on its own as a private step that returns the map of rows by shop id, and have calculateShopGoodsTotal ask for that map before running its unchanged loop over the entries. The new savings method asks for it in the same way. The comment about rows with group id ≤ 0 stays with the filter it describes, and it remains true there: a shop with no such rows gets no key, in either result.

The original amount needs the same treatment. The price times count loop inside calculateOriginalTotal becomes a small private sum over a list, and calculateOriginalTotal uses it for its second slot. The sum starts from zero, visits the rows in the same order and makes the same ArthUtils calls, so the text it produces is the same. The early return for an empty selection sits before that point and is not touched, so that answer keeps its present form as well.

A worked case makes the gap concrete. Suppose shop 7 has two selected rows, one at 12.5 with count 2 and one at 3 with count 1, and calculateAmountTotal gives 23.0 for the pair because a reduction of 5 applies. Today the per-shop result maps 7 to 23.0 and nothing more. Afterwards that result is still 7 to 23.0, while the savings result takes the original 28.0, subtracts 23.0 and maps 7 to 5.0.

The second case is a shop where nothing is reduced. If shop 9 has one plain row at 10 with count 3, the original amount is 30.0 and calculateAmountTotal also gives 30.0, so the savings map holds 9 with 0.0. I prefer keeping that key over leaving the shop out. The two maps then always have identical keys, and a caller looping over totals can look up the saving without handling a missing entry. Whether to hide a zero is a matter for the screen.

I keep the subtraction in ArthUtils, as the header says all money arithmetic goes through it. A bare minus on doubles could leave a stray tail of digits in a figure meant for display. The result is a Double for each Long shop id, the same shape as the existing totals, so a caller can treat the two maps alike. I do not clamp the value: should a promotion ever raise an amount, a negative saving is the honest answer and points at the promotion data.

The scope stays with the rows the per-shop totals already cover. Selected rows with a group id above 0 are left out of those totals, so counting their savings here would put a figure next to a total that does not include them. The header comment also needs a sentence, because it describes how the per-shop and promotion figures are derived and would otherwise omit the new one.

A test should pin the relation more than single numbers: for a cart with several shops, total plus saving equals the original amount for each shop, and both maps have the same keys. Beyond that I would cover a shop with a reduction, a shop without one that reports 0.0, an unchecked row that affects neither map, and an empty cart that gives an empty map. One assertion on calculateOriginalTotal with the 28.0 example guards the shared sum.

@@ -4,8 +4,9 @@
  * as selected when it is not a group row, is checked and is on sale. getGroupId then splits the
  * selected rows into a ≤0 list and a >0 list. calculateShopGoodsTotal filters to the ≤0 rows,
  * groups them by shop id and runs calculateAmountTotal on each group. calculateAmountTotal buckets
- * type 12 and 13 rows by promotion id and passes the buckets to calculateFullLessTotal. All money
- * arithmetic goes through ArthUtils, and the single instance holds no cart state.
+ * type 12 and 13 rows by promotion id and passes the buckets to calculateFullLessTotal.
+ * calculateShopDiscountTotal reports, for the same shop groups, the original amount minus that
+ * total. All money arithmetic goes through ArthUtils, and the single instance holds no cart state.
  */
 package com.zalbelia.homedoapp.fragment.shoppingcart;
 
@@ -78,12 +79,7 @@
             arry[1] = String.valueOf(0.00);
             return arry;
         }
-        double total = 0;
-        for (ShoppingCartListResult.GroupList list : strList) {
-            // This is plain price × count with no promotion applied; for example, 12.5 × 2 plus 3
-            // × 1 gives 28.0.
-            total = ArthUtils.add(total, ArthUtils.mul(list.getGoodsPrice(), list.getGoodsCount()));
-        }
+        double total = sumOriginalAmount(strList);
 
         // The first slot is the number of selected rows, not the number of units.
         arry[0] = String.valueOf(strList.size());
@@ -145,12 +141,11 @@
     }
 
     /**
-     * 按店铺计算选中自营商品的总金额
-     *
-     * @param listList
-     */
-    public Map<Long, Double> calculateShopGoodsTotal(List<ShoppingCartListResult.GroupList> listList) {
-        Map<Long, Double> map = new HashMap<>();
+     * 将选中自营商品按店铺分组
+     *
+     * @param listList
+     */
+    private Map<Long, List<ShoppingCartListResult.GroupList>> groupSelectZiYinByShop(List<ShoppingCartListResult.GroupList> listList) {
         Map<Long, List<ShoppingCartListResult.GroupList>> listMap;
         listMap = new HashMap<>();
         // Only selected rows with group id ≤ 0 are included, so a shop with no such rows has no
@@ -165,11 +160,52 @@
                 listMap.put(groupList.getShopId(), groupLists);
             }
         }
+        return listMap;
+    }
+
+    /**
+     * 按店铺计算选中自营商品的总金额
+     *
+     * @param listList
+     */
+    public Map<Long, Double> calculateShopGoodsTotal(List<ShoppingCartListResult.GroupList> listList) {
+        Map<Long, Double> map = new HashMap<>();
+        Map<Long, List<ShoppingCartListResult.GroupList>> listMap = groupSelectZiYinByShop(listList);
         for (Map.Entry<Long, List<ShoppingCartListResult.GroupList>> entry : listMap.entrySet()) {
             double calculateAmountTotal = calculateAmountTotal(entry.getValue());
             map.put(entry.getKey(), calculateAmountTotal);
         }
         return map;
+    }
+
+    /**
+     * 按店铺计算选中自营商品已优惠的金额（原价总金额减去优惠后总金额）
+     *
+     * @param listList
+     */
+    public Map<Long, Double> calculateShopDiscountTotal(List<ShoppingCartListResult.GroupList> listList) {
+        Map<Long, Double> map = new HashMap<>();
+        Map<Long, List<ShoppingCartListResult.GroupList>> listMap = groupSelectZiYinByShop(listList);
+        for (Map.Entry<Long, List<ShoppingCartListResult.GroupList>> entry : listMap.entrySet()) {
+            // A shop without any reduction keeps its key with 0.0, so the keys always match those
+            // of calculateShopGoodsTotal.
+            double originalTotal = sumOriginalAmount(entry.getValue());
+            map.put(entry.getKey(), ArthUtils.sub(originalTotal, calculateAmountTotal(entry.getValue())));
+        }
+        return map;
+    }
+
+    /**
+     * 得到商品原价总金额（不含优惠）
+     */
+    private double sumOriginalAmount(List<ShoppingCartListResult.GroupList> groupLists) {
+        double total = 0;
+        for (ShoppingCartListResult.GroupList list : groupLists) {
+            // This is plain price × count with no promotion applied; for example, 12.5 × 2 plus 3
+            // × 1 gives 28.0.
+            total = ArthUtils.add(total, ArthUtils.mul(list.getGoodsPrice(), list.getGoodsCount()));
+        }
+        return total;
     }
 
     /**
